The register tests stop at the first outcome. After a refusal, whether by the password rule or because the address is taken, nothing checks that the user can correct the form and register on the same screen. Nothing checks either that registering a taken address leaves the existing account's password alone, or that a five-character password really creates an account. The way back to login is judged only by the mode flag, not by the button labels the user reads. Please cover these cases and keep every existing check, because these are the paths where a half-reset form would go unnoticed.

The register tests that submit a valid form each follow one attempt to its first result and then end. The successful case waits until the activity is finishing, then checks the started activity, the saved token and user id, and a `standardLogin` with the new password. The taken-address case ends once the message is shown, `CommonPrefs.token` is null and the activity is not finishing. Neither says anything about what the user can do next, which is the interesting part of a refusal.

A screen that refuses a form and stays open has state to reset: a field error, a progress indicator, probably some marker that a request is running. If any of these survives the refusal, the second tap does nothing or shows a stale error. The present assertions would still hold in that situation, because `assertFalse(activity.isFinishing)` is just as true for a stuck screen as for a usable one.

The password rule has a similar gap. The field test submits "newuser.example.com" with "12345" and expects the address error and a null password error. That shows that five characters pass the form's own check, but the invalid address keeps the form from being accepted, and the test goes on to assert that nothing was started. So the shortest allowed password is never shown there to produce an account.

I therefore want a case that submits a fresh address with "1234", expects null and "This password is too short", and then submits the same address with "12345" on the same activity. The second call should return two nulls, and the registration should run to completion. This covers two things together: the old error disappears, and the boundary password is good enough for the account itself, not only for the field check. Between the two calls the token must still be null, so that a refused form cannot have signed anyone in.

For the taken address, the natural place for the retry is the end of the existing test, where the refusal has just been verified. From there I enter a new address with "secret2" on the same screen and expect the full success outcome. Under the present lines the test ends with the activity merely open; with the retry, an activity that is open but dead fails. The existing assertions stay in front of the retry, so the refusal itself is still judged exactly as before.

The remaining question about a refusal is what it does to the account that already exists. A test with an address it has created itself is the clearest way to ask, since it then knows the correct password. The first screen registers an address with "secret2", and the second screen tries the same address with "secret3". After the refusal, `standardLogin` with "secret2" must still give a result. If the server replaced the password while reporting the address as taken, that last login would no longer be accepted.

The order in that test needs some care. The first registration stores a token, and a login activity opened afterwards might react to an existing session; I would have to check that. Opening both register screens before either one submits avoids the question altogether, and it is also a realistic race between two open forms. I do not assert anything about the token after the second attempt, because the purpose here is the account and not the session.

The wait for the refusal also needs to be stricter in that test. Waiting for any toast would be fragile there, since a successful registration may show one of its own, and then the wait would end too early. I wait for a toast that starts with "This e-mail is already taken", and assert the same condition afterwards in case `idleUntil` only gives up quietly on a timeout. The null-safe call matters because there may be no toast at all while the loop runs.

Four tests now need the complete success check, so it belongs in one helper, `assertRegistered`, which takes the activity, the address and the password. It performs the same wait and the same four assertions that the account-creation test performs inline today. I leave the entering and tapping outside it, because the corrected-password case goes through `submitCredentials` in order to read the errors, whereas the other cases use `enterCredentials` and `tapView`. A helper that also submitted the form would have to submit twice or lose that check.

The return to login has a different weakness. `loginAfter` checks the class name and that `register` is false, but a user sees labels, not a property. A screen with the right flag and the labels "Register" and "Sign in" would pass today. Reading the labels through a small `buttonLabels` helper lets the account-creation test keep its exact comparison and lets the return test look at the same two buttons.

For the expected labels in login mode I prefer to compare with a login screen opened afresh instead of writing out the texts again. The requirement is that both ways back give the ordinary login screen, and this states it directly. On its own, the comparison would also hold if login and register mode had identical labels, so I add `assertNotEquals` against the register screen. That needs one more import from the same JUnit class.

These cases rest on behaviour of the app that I infer rather than know, chiefly that the form accepts another submission once the message is shown. If one of them fails, the failure probably points at a real defect in the screen or the server and should not be answered by weakening the test. The introductory comment should also mention the second attempt and the labels, since it lists what the tests check. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * button, which finishes it and starts a new login activity whose intent carries the mode; that
  * activity is built through openLoginScreen. The tests check the swapped button labels, account
  * creation, the register rules for fields (spaces in the e-mail are accepted here, unlike on the
- * login form), a taken address, and both ways back to the login mode.
+ * login form), a taken address, a second attempt on the same screen after a refusal, and both ways
+ * back to the login mode, which must show its own button labels again.
  */
 package com.albedor.gkquiz
 
@@ -15,6 +16,7 @@
 import com.albedor.network.LoginRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
+
+    /** The labels of the main button and the second button, in that order. */
+    private fun buttonLabels(activity: QuizLoginActivity) =
+        listOf(R.id.loginButton, R.id.registerButton).map { activity.findViewById<TextView>(it).text.toString() }
+
+    /** Waits for the submitted registration and checks the main screen, the session and the account. */
+    private fun assertRegistered(activity: QuizLoginActivity, email: String, password: String) {
+        idleUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, activity.nextStartedName())
+        assertNotNull(CommonPrefs.token)
+        assertNotNull(CommonPrefs.userId)
+        // The account exists with that password.
+        assertNotNull(LoginRepository.get().standardLogin(email, password).blockingFirst())
+    }
 
     /** The register screen as the login screen's register button opens it. */
     private fun registerScreen(): QuizLoginActivity {
@@ -40,20 +56,13 @@
     fun registerModeCreatesTheAccountAndOpensMain() {
         val activity = registerScreen()
         // In register mode the main button registers and the second button leads back to sign-in.
-        assertEquals(listOf("Register", "Sign in"), listOf(R.id.loginButton, R.id.registerButton).map {
-            activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Register", "Sign in"), buttonLabels(activity))
 
         val email = newAccountEmail()
         // A fresh address, so registration is not rejected as taken.
         activity.enterCredentials(email, "secret2")
         activity.tapView(R.id.loginButton)
-        idleUntil { activity.isFinishing }
-
-        assertEquals(MainActivity::class.java.name, activity.nextStartedName())
-        assertNotNull(CommonPrefs.token)
-        assertNotNull(CommonPrefs.userId)
-        // The account exists with that password.
-        assertNotNull(LoginRepository.get().standardLogin(email, "secret2").blockingFirst())
+        assertRegistered(activity, email, "secret2")
     }
 
     @Test
@@ -72,6 +81,17 @@
     }
 
     @Test
+    fun correctedPasswordRegistersOnTheSameScreen() {
+        val activity = registerScreen()
+        val email = newAccountEmail()
+        assertEquals(listOf(null, "This password is too short"), activity.submitCredentials(email, "1234"))
+        assertNull(CommonPrefs.token)
+        // One character more is enough, and the earlier error is gone.
+        assertEquals(listOf(null, null), activity.submitCredentials(email, "12345"))
+        assertRegistered(activity, email, "12345")
+    }
+
+    @Test
     fun takenEmailShowsTheServersMessage() {
         val activity = registerScreen()
         // The seeded demo address already exists, so registering it must fail.
@@ -83,17 +103,47 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This e-mail is already taken"))
         assertNull(CommonPrefs.token)
         assertFalse(activity.isFinishing)
+
+        // The same screen still registers a free address after the refusal.
+        val email = newAccountEmail()
+        activity.enterCredentials(email, "secret2")
+        activity.tapView(R.id.loginButton)
+        assertRegistered(activity, email, "secret2")
+    }
+
+    @Test
+    fun takenEmailKeepsTheFirstPassword() {
+        // Both screens are opened before the first registration stores a session.
+        val first = registerScreen()
+        val second = registerScreen()
+        val email = newAccountEmail()
+        first.enterCredentials(email, "secret2")
+        first.tapView(R.id.loginButton)
+        assertRegistered(first, email, "secret2")
+
+        fun refused() = ShadowToast.getTextOfLatestToast()?.startsWith("This e-mail is already taken") == true
+        second.enterCredentials(email, "secret3")
+        second.tapView(R.id.loginButton)
+        idleUntil { refused() }
+        assertTrue(refused())
+        assertFalse(second.isFinishing)
+        // The refused password must not replace the one that the account was created with.
+        assertNotNull(LoginRepository.get().standardLogin(email, "secret2").blockingFirst())
     }
 
     @Test
     fun backAndTheSignInButtonReturnToLogin() {
+        val loginLabels = buttonLabels(openLoginScreen())
         // Checks that the started intent targets the login activity and that the screen it opens
-        // is not in register mode.
+        // is not in register mode and has the labels of a login screen opened afresh.
         fun loginAfter(a: QuizLoginActivity) = shadowOf(a).nextStartedActivity.also {
             assertEquals(QuizLoginActivity::class.java.name, it.component?.className)
-            assertFalse(openLoginScreen(it).register)
+            val login = openLoginScreen(it)
+            assertFalse(login.register)
+            assertEquals(loginLabels, buttonLabels(login))
         }
         val activity = registerScreen()
+        assertNotEquals(loginLabels, buttonLabels(activity))
         // Back from register mode finishes the screen and starts the login mode.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
